The sync tests check that a pull-to-refresh stores the watch's new history, and that a sync cut short by a disconnect leaves the step record on the watch. Two things are never checked. After a completed sync, nothing confirms that the records were taken off the watch, which the disconnect case assumes ("still on the watch for the next sync"). And nothing covers pulling a second time with nothing new, where a careless sync would store the same history again and inflate the counts on the tabs. Both should be pinned down so that duplicate rows cannot slip in unnoticed.

Today pullToRefreshLandsTheNewHistory records one heart-rate, one step and one ECG entry on the fake watch. It notes the HeartModel row count and the number of commands the watch has received, pulls on the steps tab, then waits until more than 20 new commands have arrived and the Synced hint shows. After that it checks that exactly one heart row was added and that the three tabs show 104, 3550 and 87. aDisconnectMidSyncKeepsTheRestOnTheWatch makes the watch leave when getStepSectionHistroy arrives. It then asserts that no StepModel rows were stored and that protocol().count("steps") is still 1.

The disconnect test only means something if a completed sync does the opposite and drains the watch. That is never asserted. If the app stopped clearing records after storing them, the success test would still pass. Every later sync would then bring the same 900 steps again, and nothing in the suite would fail. The success test also never looks at StepModel, although the steps tab is where the pull happens.

The same weakness shows up from the user's side. Pulling to refresh twice is ordinary use: the user pulls, the Synced hint appears, and they pull again. Nothing today proves that the second pull leaves the tables and the tabs alone. A sync that re-inserts heart rows, or adds the day's steps a second time, would show 4450 instead of 3550 (2650 + 900 + 900). No test would notice.

I want two additions. The first is sharper checks at the end of the existing success test. StepModel must have grown past the count taken before the pull, and protocol().count must be 0 for "hr", "steps" and "ecg". The second is a new test that syncs once, takes the HeartModel and StepModel counts, and syncs again with nothing new recorded. It then asserts the counts are unchanged and the tabs still show 104, 3550 and 87. I use only what the file already calls: DataSupport.count, protocol().record and count, texts, tab and the existing pull helper.

Both tests need "pull and wait for a full sync". So I move the commands-before-the-pull bookkeeping and the until condition out of the first test into a private sync helper, next to pull, and move its comment along with it. I prefer this to copying the three lines twice into the new test. The threshold of more than 20 new commands plus w.synced() stays exactly as it is, so the first test waits for the same thing it waits for now. I leave pull alone. The second sync depends on it, because it waits for the layout to return to RefreshState.None before pulling again. Without that wait the second pull could land while the first refresh is still folding away and be ignored.

There is one edge in the second sync: w.synced() may already be true from the first one. The helper counts commands from just before its own pull, though, so it cannot return until more than 20 new commands have reached the watch. That means the second sync has actually run. This assumes an empty sync still sends its usual history requests, which is probably how the app walks its history types, but it still has to be checked. If it does not, the wait times out instead of passing falsely, and that is the safe failure.

Here are the numbers. Suppose the first test starts with 3 heart rows and some step rows. After the sync, HeartModel must be 4 as before. StepModel must now be larger, and count("hr") must be 0 where before the test did not care if it stayed 1. In the new test, suppose the first sync leaves 4 heart rows and n step rows. The second sync must still leave 4 and n, with the steps tab at 3550. A duplicating sync would give 5 heart rows and 4450 on the tab, and the new assertions catch both.

I do not add a reconnect-and-resync step to the disconnect test. The file only uses goAwayOn and waiting on the searching hint, and I won't rely on WatchWalk calls it does not already make. The new drain assertions in the success test already give "still on the watch" its counterpart. I also do not check an ECG row count, because the file has no ECG model at hand. The "87" on the ECG tab after the second sync covers that side instead.

Nothing is loosened. The heart row count, the three tab texts and both assertions of the disconnect test stay as they are. The end() teardown still calls WatchWalk.end() after each test, including the new one, so the extra test leaves no state for the others.

@@ -42,19 +42,21 @@
         WatchWalk w = WatchWalk.boundStart();
         // Rows before the pull, so the check below counts only the new ones.
         int heartRows = DataSupport.count(HeartModel.class);
+        int stepRows = DataSupport.count(StepModel.class);
         w.watch.protocol().record("hr", 104);
         w.watch.protocol().record("steps", 900);
         w.watch.protocol().record("ecg", 81);
-        // Commands before the pull; the wait then needs more than 20 new ones plus the Synced
-        // hint.
-        int sent = w.watch.received().size();
-        pull(w);
-        w.until(() -> w.watch.received().size() > sent + 20 && w.synced(), 10000);
+        sync(w);
         // The single heart-rate record on the watch must add exactly one row.
         assertEquals(heartRows + 1, DataSupport.count(HeartModel.class));
         assertTrue(WatchWalk.texts(w.tab(HrFragment.class)).contains("104")); // the new max
         assertTrue(WatchWalk.texts(w.tab(StepFragment.class)).contains("3550")); // 2650 + 900 today
         assertTrue(WatchWalk.texts(w.tab(EcgFragment.class)).contains("87")); // the new record's max
+        assertTrue(DataSupport.count(StepModel.class) > stepRows);
+        // What the sync stored is taken off the watch, so the next sync cannot bring it again.
+        assertEquals(0, w.watch.protocol().count("hr"));
+        assertEquals(0, w.watch.protocol().count("steps"));
+        assertEquals(0, w.watch.protocol().count("ecg"));
     }
 
     @Test
@@ -71,6 +73,24 @@
         assertEquals(1, w.watch.protocol().count("steps")); // still on the watch for the next sync
     }
 
+    @Test
+    public void aSecondPullWithNothingNewStoresNoDuplicates() {
+        WatchWalk w = WatchWalk.boundStart();
+        w.watch.protocol().record("hr", 104);
+        w.watch.protocol().record("steps", 900);
+        w.watch.protocol().record("ecg", 81);
+        sync(w);
+        int heartRows = DataSupport.count(HeartModel.class);
+        int stepRows = DataSupport.count(StepModel.class);
+        // The watch holds nothing new now, so the second sync must leave the tables as they are.
+        sync(w);
+        assertEquals(heartRows, DataSupport.count(HeartModel.class));
+        assertEquals(stepRows, DataSupport.count(StepModel.class));
+        assertTrue(WatchWalk.texts(w.tab(HrFragment.class)).contains("104"));
+        assertTrue(WatchWalk.texts(w.tab(StepFragment.class)).contains("3550")); // not 900 twice
+        assertTrue(WatchWalk.texts(w.tab(EcgFragment.class)).contains("87"));
+    }
+
     /** The user's pull on the steps page, once the last refresh has folded away. */
     private static void pull(WatchWalk w) {
         SmartRefreshLayout layout = w.tab(StepFragment.class).findViewById(R.id.refreshLayout);
@@ -78,4 +98,13 @@
         w.until(() -> layout.getState() == RefreshState.None, 3000);
         w.host.pull("refreshLayout");
     }
+
+    /** One pull-to-refresh, waited on until the sync has run to the Synced hint. */
+    private static void sync(WatchWalk w) {
+        // Commands before the pull; the wait then needs more than 20 new ones plus the Synced
+        // hint.
+        int sent = w.watch.received().size();
+        pull(w);
+        w.until(() -> w.watch.received().size() > sent + 20 && w.synced(), 10000);
+    }
 }
